The detail page for a mesh node decides separately for every label what to show when a value is missing. The same emptiness check and the same "N/A" text are repeated for each one, the offline case spells them out again, and the location label does it in yet another way, with a local variable that hides the field of the same name. Changing the placeholder or adding a label means copying that rule once more and hoping it matches. Please have the rule stated once and used by every label. What the page shows must stay exactly as it is.

The part of `initValues` that fills the labels applies one simple rule: show the value if there is one, otherwise show some fallback text. The rule is never stated as such. The title, the firmware version, the IP address, the two Ethernet addresses, the two BSSIDs and the serial number each carry their own `TextUtils.isEmpty` ternary, which makes eight. The location then does the same job with an `if` and the condition inverted. The literal "N/A" stands nine times in the code of these lines.

The cost is mostly in upkeep. Someone who wants a different placeholder has to find all nine literals, and missing one leaves a page that mixes two texts for the same situation. Each ternary also names its value twice, so a copied line where only one of the two names is corrected compiles and then tests one value while showing another. With pairs as alike as `ethaddrL` and `ethaddrR`, or `bssidNband` and `bssidAband`, that slip is easy to make and hard to spot.

The firmware version and IP address add a second layer. They are shown only for a positive status, and the `else` branch repeats both `setText` calls merely to write "N/A" again. What the status really decides is whether there is a value to show at all. If I say it that way, a node without a positive status is simply a node whose value is missing for those two labels, and the ordinary fallback covers it without a second branch.

The location is the odd one out. It declares a local `location` that hides the field, loads the no-data text into it, and overwrites it with `this.location` when the field is not empty. Dropping the `this.` there would quietly make the test look at the fallback text instead of the node's value. Nothing about this label needs that shape: it differs from the others only in using `R.string.common_none_data` rather than "N/A". The title is in the same position with its unknown-product text.

So I want one private method, `setTextOrFallback`, that takes the label, the value and the fallback, and a shorter form of it that supplies "N/A". The shorter form delegates to the longer one, so the emptiness check exists in a single place. The placeholder becomes a private field, `NO_VALUE`, beside the other string constants and declared in the same `private final String` manner. The two labels with their own wording use the three-argument form, and the other seven use the short one.

I considered giving only the "N/A" labels a method and leaving the title and the location alone. That would still leave three spellings of the same decision, and the shadowed variable would survive. I also considered resolving the fallbacks earlier, so that the strings already hold their final text before they reach the labels. That would mix display text into the node data and make the status check harder to express, since it has to suppress values that are present. Deciding at the moment of writing the label keeps the data plain.

For a concrete case, take `status` 0 with `fwversion` "1.0.5" and `ipaddr` "192.168.5.2". Today the `else` branch runs and both labels read "N/A". Under the new lines `online` is false, so null is passed for both values, `TextUtils.isEmpty(null)` is true, and both labels read "N/A" again. With `status` 1 and the same strings, the labels read "1.0.5" and "192.168.5.2" before and after. With `status` 1 and an empty `ipaddr`, the IP label reads "N/A" both ways while the version still appears.

For the location, a value of "Kitchen" gives "Kitchen" in both forms, and an empty or null one gives the `common_none_data` text in both. One small difference lies in the title: its fallback string is now fetched even when `mode` has a value, whereas the ternary fetched it only when needed. That is one extra resource lookup on this path with no effect on the screen, and the location code already fetches its fallback unconditionally, so I do not think a lazier variant is worth its complexity.

The comment saying that null and "" are treated alike belongs with the check, so it moves to the method that performs it. The comment about a positive status stays true as written. The comment on the shadowing local has to go, replaced by a short one saying why the location does not use "N/A". The view fields keep their names and types because the generated binding class works on an instance of this activity, and `MasterDeviceActivity` starts the page through an ordinary intent, which none of this touches.

A test should pin what the page displays rather than the helper. I would cover a status of -1, 0 and 1 with version and IP present, then each label with a null and an empty value, checking that the title and the location keep their own texts while the remaining labels show "N/A". Giving the two Ethernet addresses and the two BSSIDs distinct values in one case would also confirm that no pair has been swapped, which is the likeliest mistake in a change of this kind.

@@ -67,6 +67,11 @@
     private final String MW5SV2 = "mw5sv20";
 
     /**
+     * Shown by a label whose value is missing, unless that label has a fallback text of its own.
+     */
+    private final String NO_VALUE = "N/A";
+
+    /**
      * Node data from the Intent extra "MxpInfo"; null if the caller did not supply it.
      */
     private Node.MxpInfo mInfo;
@@ -108,6 +113,21 @@
         }
     }
 
+    /**
+     * Writes value to the label, or "N/A" when there is no value.
+     */
+    private void setTextOrFallback(TextView label, String value) {
+        setTextOrFallback(label, value, NO_VALUE);
+    }
+
+    /**
+     * Writes value to the label, or fallback when there is no value. TextUtils.isEmpty treats null
+     * and "" alike, so getters that return null also fall back safely.
+     */
+    private void setTextOrFallback(TextView label, String value, String fallback) {
+        label.setText(TextUtils.isEmpty(value) ? fallback : value);
+    }
+
     private void initValues() {
         // Both extras are read here, so the launching Intent must put the node under "MxpInfo" and
         // its status under "STATUS".
@@ -130,34 +150,23 @@
         tvBarMenu.setVisibility(View.GONE);
         tvTitleName.setText(R.string.mesh_node_more);
         ivGrayBack.setOnClickListener(this);
-        // TextUtils.isEmpty treats null and "" alike, so getters that return null also fall back
-        // safely here and below.
-        mTitle.setText(TextUtils.isEmpty(mode) ? getString(R.string.router_devlist_unknown_product) : mode);
+        setTextOrFallback(mTitle, mode, getString(R.string.router_devlist_unknown_product));
         // Firmware version and IP are shown only for a positive status; 0 or -1 gives "N/A" even
         // if the node carries values.
-        if (status > 0) {
-            mSoftwareVersion.setText(TextUtils.isEmpty(fwversion) ? "N/A" : fwversion);
-            mIpAddress.setText(TextUtils.isEmpty(ipaddr) ? "N/A" : ipaddr);
-        } else {
-            mSoftwareVersion.setText("N/A");
-            mIpAddress.setText("N/A");
-        }
+        boolean online = status > 0;
+        setTextOrFallback(mSoftwareVersion, online ? fwversion : null);
+        setTextOrFallback(mIpAddress, online ? ipaddr : null);
 
         // The LAN label shows ethaddrL and the MAC label shows ethaddrR; both wireless labels use
         // the matching band's BSSID.
-        mLanAddress.setText(TextUtils.isEmpty(ethaddrL) ? "N/A" : ethaddrL);
-        mMacAddress.setText(TextUtils.isEmpty(ethaddrR) ? "N/A" : ethaddrR);
-        m2GWifi.setText(TextUtils.isEmpty(bssidNband) ? "N/A" : bssidNband);
-        m5GWifi.setText(TextUtils.isEmpty(bssidAband) ? "N/A" : bssidAband);
-        tvSerialNum.setText(TextUtils.isEmpty(sn) ? "N/A" : sn); //序列号
+        setTextOrFallback(mLanAddress, ethaddrL);
+        setTextOrFallback(mMacAddress, ethaddrR);
+        setTextOrFallback(m2GWifi, bssidNband);
+        setTextOrFallback(m5GWifi, bssidAband);
+        setTextOrFallback(tvSerialNum, sn); //序列号
 
-        // Local variable shadows the field; it holds the no-data text unless the node's location
-        // is non-empty, e.g. "" keeps the fallback.
-        String location =getString(R.string.common_none_data);
-        if (!TextUtils.isEmpty(this.location)) {
-            location=this.location;
-        }
-        tvNovaLocation.setText(location); //位置
+        // A node without a location shows the no-data text instead of "N/A".
+        setTextOrFallback(tvNovaLocation, location, getString(R.string.common_none_data)); //位置
     }
 
     /**
